The consent screen can lose or overwrite choices while the stored consents are still loading. A toggle flipped before loading finishes jumps back to its stored value, and so do the toggles after "accept all". Confirming the selection too early saves "not allowed" for consents the user had granted before and never touched. Whatever the user sets on the screen should survive the load. Confirming should save the stored value for every untouched toggle, even if saving then has to wait for the load. Accept all should still save at once. These are consent records, so they must match what the user decided.

The view model keeps one `UserConsentState` in `consentState`, and everything writes to that same value. It starts with the four consents false, the setters copy a changed flag into it, `acceptAll` replaces it, and the load replaces it as well. Nothing records whether a given `false` is a stored answer, a user's choice or simply the starting value. The missing behaviour comes from that lack of distinction.

The load runs in its own coroutine, launched from `initConsentFlow`, and ends by assigning a fresh `UserConsentState` built from the stored values. That assignment takes no account of what `consentState` holds at that moment. If reading the stored consents suspends, which it probably does, the screen is already usable while the load is running. Any toggle changed in that window is then overwritten.

Take stored values of false for live grid, true for customer experience, true for data collection and false for marketing notifications. The user turns live grid on before the load ends, so the four flags in the state are true, false, false, false. Under the present lines the load then assigns false, true, true, false, and the user's live grid choice is gone. The result I want is true, true, true, false: the user's value for live grid and the stored values for the rest.

The second case is worse because it reaches storage. With the same stored values and the same early choice, the user confirms before the load ends. `refreshConsent` launches a coroutine that goes straight to `pushConsentStates`, and the state at that point is still true, false, false, false. Customer experience and data collection are therefore saved as false, although the user granted both earlier and touched neither. With the new behaviour the save waits for the load and writes true, true, true, false.

I considered simply skipping the load's assignment once the user has touched anything. That protects the live grid choice, but it leaves the other three toggles at their starting false, and a later confirmation would save those values. The decision has to be made per toggle. I therefore keep a small private `ConsentChoices` with one nullable flag per toggle, where null means that the user has not decided it. Its `applyTo` lays the decided flags over any `UserConsentState` and leaves the remaining fields alone.

Making the fields of `UserConsentState` nullable would express the same thing without a second type. However, that class is public and is what `consentStateFlow` emits, so whoever collects the flow would have to handle a third value. Keeping the choices private leaves the emitted type exactly as it is. The setter signatures do not change either, so the setup dialog's switch listeners keep working as they are.

The load now builds its `UserConsentState` as before, but assigns `choices.applyTo(stored)`. The important detail is that `choices` is read at that last step, after the stored values have arrived. A toggle flipped at any point during the load is therefore respected. The visibility of the marketing section still comes from `isFeatureEnabled()` when the load finishes, because `applyTo` does not touch that field.

For confirmation, I need something to wait on. The load becomes a `Job` held in a lazy `storedConsentLoad`, so there is only ever one load whether the flow or a save asks for it first. `refreshConsent` joins that job before it pushes. If nobody has read `consentStateFlow` yet, the join also starts the load, so a confirmation can no longer save bare starting values in that situation. Once the load has finished, the join returns without waiting, and saving behaves as it does now.

`acceptAll` does not need to wait, because it decides all four toggles itself. It records them as choices and then sets the state from them, with the marketing section shown as today. With the feature setting false, the four values are still true, true, true, false. What changes is the aftermath: a load that ends later no longer resets those flags. The startup analytics event probably depends on the customer experience value at the end of the save, so it benefits from this as well.

One edge case concerns how the switches report changes. The dialog's listeners pass on every checked change, including one caused by code that sets a switch to match the state. If a switch starts out checked and is then set to the initial false, the setter receives a `false` that nobody chose. Treating that as a choice would block the stored value. For this reason, `choose` ignores a call that leaves the state unchanged, and a value that repeats what is already held counts as no choice.

That rule still handles a user who turns a toggle on and then off again during the load. The first call differs from the starting false and records true, and the second differs from true and records false. If the stored value is true, the toggle stays off, which is what the user last asked for. A user who never touches the toggle sees it move to the stored true.

`choices` is a plain `var` with no lock. The coroutines started from `viewModelScope` run on the main thread by default, and the switch listeners are called there too. All reads and writes of `choices` therefore happen on one thread, and no suspension point sits between updating `choices` and updating `consentState`. An atomic holder would add complexity without protecting anything here.

The wait does carry a cost. The dialog dismisses itself right after calling `refreshConsent`, and if the view model is cleared before the load ends, the save is cancelled with it. Saving in `viewModelScope` already has that weakness, but waiting widens the window. How long the view model outlives the dialog still has to be checked. Saving the touched toggles first and the others afterwards would narrow the window, but it would change the order of the saves, so I leave it alone.

Tests should use a consent evaluator that stays suspended until the test releases it. One test flips live grid during the load and expects true, true, true, false from the example above. Another confirms during the load and expects no consent to be saved before the release, then the same four values. A third calls `acceptAll` during the load and expects an immediate save and unchanged toggles after the release. The last one passes `false` to a setter whose flag is already false and expects the stored true to appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the consent screen's toggles in a state flow, loads them from the stored consents and
- * writes them back. The setters only change the in-memory state. Nothing is saved until acceptAll
+ * writes them back. The setters only change the in-memory state, and what the user sets there
+ * outranks the stored consents, even if those finish loading later. Nothing is saved until acceptAll
  * or refreshConsent launches a coroutine. That coroutine pushes the four consent types, records
  * the overall user consent, refreshes eulaManager and may send a startup analytics event.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,12 +26,25 @@
 ) : androidx.lifecycle.ViewModel() {
 
     /**
-     * Starts with every consent false and the marketing section shown, until the load replaces it.
+     * Starts with every consent false and the marketing section shown, until the load fills in the
+     * stored values.
      */
     private val consentState = MutableStateFlow<UserConsentState>(UserConsentState())
 
     /**
-     * Lazy, so the load is launched only once, on first access, and every later read gets the same
+     * What the user has decided on this screen so far. Kept apart from the state, so that the load
+     * can tell a chosen value from one that is merely the starting value. Main thread only.
+     */
+    private var choices = ConsentChoices()
+
+    /**
+     * The single load of the stored consents. It is launched by whoever needs it first, the state
+     * flow or a save, and can be joined by a save that must not run before it.
+     */
+    private val storedConsentLoad: Job by lazy { viewModelScope.launch { refreshConsentValues() } }
+
+    /**
+     * Lazy, so the first access makes sure the load is running, and every later read gets the same
      * read-only view.
      */
     val consentStateFlow: StateFlow<UserConsentState> by lazy { initConsentFlow() }
@@ -40,9 +55,10 @@
         return factory.create(HelpPages2.privacyPolicyPage)
     }
 
-    // The stored consent values are loaded the first time the state flow is requested.
+    // The stored consent values are loaded the first time the state flow is requested, unless a
+    // save has already asked for them.
     private fun initConsentFlow(): StateFlow<UserConsentState> {
-        viewModelScope.launch { refreshConsentValues() }
+        storedConsentLoad.start()
         return consentState.asStateFlow()
     }
 
@@ -55,18 +71,38 @@
     )
 
     /**
+     * One entry per toggle. Null means the user has not decided it, so the stored consent applies.
+     */
+    private data class ConsentChoices(
+        val liveGrid: Boolean? = null,
+        val customerExperience: Boolean? = null,
+        val dataCollection: Boolean? = null,
+        val marketingNotification: Boolean? = null,
+    ) {
+        /** Lays the decided toggles over [state] and leaves everything else in it as it is. */
+        fun applyTo(state: UserConsentState): UserConsentState = state.copy(
+            allowLiveGrid = liveGrid ?: state.allowLiveGrid,
+            allowCustomerExperience = customerExperience ?: state.allowCustomerExperience,
+            allowDataCollection = dataCollection ?: state.allowDataCollection,
+            allowMarketingNotification = marketingNotification ?: state.allowMarketingNotification,
+        )
+    }
+
+    /**
      * Turns on every toggle except marketing notifications, which follow the feature setting: with
      * that setting false, the four values are true, true, true, false. The state is replaced
      * before the coroutine starts, so the push writes these values.
      */
     fun acceptAll() {
-        consentState.value = UserConsentState(
-            allowLiveGrid = true,
-            allowCustomerExperience = true,
-            allowDataCollection = true,
-            allowMarketingNotification = isFeatureEnabled(),
-            displayMarketingNotificationSection = true,
+        // All four toggles are decided here, so the save need not wait for the stored consents, and
+        // a load that finishes later cannot undo them.
+        choices = ConsentChoices(
+            liveGrid = true,
+            customerExperience = true,
+            dataCollection = true,
+            marketingNotification = isFeatureEnabled(),
         )
+        consentState.value = choices.applyTo(UserConsentState(displayMarketingNotificationSection = true))
         viewModelScope.launch {
             pushConsentStates()
             applyAnalyticsStartup()
@@ -74,10 +110,13 @@
     }
 
     /**
-     * Saves whatever the toggles hold now, without changing them, in the same order as acceptAll.
+     * Saves the toggles in the same order as acceptAll, without deciding any of them. It waits for
+     * the stored consents first, so a toggle the user has not touched is saved with its stored
+     * value and not with the false it starts with.
      */
     fun refreshConsent() {
         viewModelScope.launch {
+            storedConsentLoad.join()
             pushConsentStates()
             applyAnalyticsStartup()
         }
@@ -119,25 +158,38 @@
         // The positional order is live grid, customer experience, data collection, marketing, then
         // section visibility. So MarketingAnalytics fills allowDataCollection and MarketingOffers
         // fills allowMarketingNotification, the same mapping pushConsentStates uses.
-        consentState.value = UserConsentState(liveGrid, customer, dataCollection, marketing, isFeatureEnabled())
+        val stored = UserConsentState(liveGrid, customer, dataCollection, marketing, isFeatureEnabled())
+        // The choices are read only now, so a toggle flipped during the load keeps its value.
+        consentState.value = choices.applyTo(stored)
     }
 
     fun setCustomerExperienceAllowed(isAllowed: Boolean) {
-        // Each setter swaps in a changed copy so that collectors of the flow are notified. The
-        // stored consent stays as it is until the next push.
-        consentState.value = consentState.value.copy(allowCustomerExperience = isAllowed)
+        choose(choices.copy(customerExperience = isAllowed))
     }
 
     fun setDataCollectionAllowed(isAllowed: Boolean) {
-        consentState.value = consentState.value.copy(allowDataCollection = isAllowed)
+        choose(choices.copy(dataCollection = isAllowed))
     }
 
     fun setLiveGridAllowed(isAllowed: Boolean) {
-        consentState.value = consentState.value.copy(allowLiveGrid = isAllowed)
+        choose(choices.copy(liveGrid = isAllowed))
     }
 
     fun setMarketingNotificationAllowed(isAllowed: Boolean) {
-        consentState.value = consentState.value.copy(allowMarketingNotification = isAllowed)
+        choose(choices.copy(marketingNotification = isAllowed))
+    }
+
+    /**
+     * Swaps in a changed copy of the state so that collectors of the flow are notified. The stored
+     * consent stays as it is until the next push. A call that repeats the current value is not
+     * recorded, because a switch also reports changes that come from rendering the state.
+     */
+    private fun choose(newChoices: ConsentChoices) {
+        val updated = newChoices.applyTo(consentState.value)
+        if (updated != consentState.value) {
+            choices = newChoices
+            consentState.value = updated
+        }
     }
 
 
